The per-codec and per-tier lookups in the medium preset are hand-written if-chains. The MPEG-4 and H.264 dispatch appears in three methods, each with its own fallback. The audio bitrate lookup spells out all eight tier and codec pairs. Adding a codec or a tier, or changing one value, means touching several methods and hoping the fallbacks still agree. I want each answer to live in one place per codec and per tier. Every method should keep returning exactly what it returns today, including the fallbacks for unknown keys and the cases where a null argument throws.

Today each lookup answers by comparing its arguments against the inherited keys one at a time. getLabel, resolveOption and formatValue each test curCodec against mpeg4Key, then against h264Key, and fall back to the H.264 answer. That gives "Simple Profile" or "Baseline Profile", "Unrestricted" or "Level 1.3", and "MPEG-4" or "H.264". formatScaled tests typeValue against basicKey, mediumKey, highKey and bestKey and returns "64", "96", "128" or "160", with "128" for anything else. buildArgsScaled repeats the whole tier chain once per codec. That makes eight compound conditions producing "96", "128", "256" and "384", and "256" when nothing matches.

The weakness is structural rather than a wrong value. The knowledge that MPEG-4 is the first codec and H.264 the second is copied into three methods, and each copy carries its own fallback literal. The tier order is copied into two methods. buildArgsScaled interleaves both dispatches, so one changed bitrate means finding the right one of eight branches. A codec added to the preset means another block of four branches. Nothing ties the copies together, so they can drift apart silently.

My plan is to hold the answers in small tables indexed by position. I will resolve the arguments to positions once, through two helpers. codecIndex maps mpeg4Key to 0, h264Key to 1 and anything else to -1. tierIndex maps the four tier keys to 0 through 3 and anything else to -1. The per-codec tables codecLabels, codecLevels and codecNames each hold the MPEG-4 answer first and the H.264 answer second. tierScaledValues holds the four formatScaled answers. tierAudioBitrates has one row per codec, so the two codecs can diverge later without another chain of branches. Today both rows are "96", "128", "256", "384".

The fallbacks become named positions instead of repeated literals. fallbackCodec is 1, because every codec-keyed method sends an unknown codec to H.264. fallbackTier is 2, the high tier. formatScaled returns "128" for an unknown tier, which is tierScaledValues[2]. buildArgsScaled returns "256" when nothing matches, which is the high-tier H.264 bitrate, tierAudioBitrates[1][2]. So both existing fallbacks turn out to be the high tier, and naming it states that once. A small wrapper, codecIndexOrFallback, applies the H.264 fallback for the three methods that use it.

buildArgsScaled needs care, because its fallback is not the same as the other codec methods. An unknown codec with a known tier does not get the H.264 value there; it gets "256" whatever the tier. For example, basicKey with an unknown codec gives "256" today, while basicKey with h264Key gives "96". So buildArgsScaled must call codecIndex, not codecIndexOrFallback, and return the fallback bitrate when the codec position is negative. With that, basicKey plus an unknown codec still gives tierAudioBitrates[1][2], which is "256", and basicKey plus h264Key gives tierAudioBitrates[1][0], which is "96".

Exceptions must stay where they are, because the javadoc on buildArgsScaled promises them. The promise is that a null typeValue throws, and a null curCodec throws once typeValue matches a tier key. In the old chain the first condition always evaluates typeValue.equals, so a null typeValue throws immediately. curCodec.equals is only reached when a tier comparison succeeds, because the && short-circuits. The new body calls tierIndex first, which calls typeValue.equals straight away, so a null typeValue still throws. It then returns the fallback before touching curCodec if the tier is unknown, so an unknown tier with a null codec still returns "256". Only for a known tier does it call codecIndex, where curCodec.equals throws on null. The three codec-keyed methods call curCodec.equals first, as before, so a null codec still throws there. formatScaled still throws on a null typeValue.

The comparison order inside the helpers matches the old chains: mpeg4Key before h264Key, and basic, medium, high, best in that order. Any quirk where two inherited keys compare equal therefore resolves to the same position as before. The equals direction is also unchanged, since it is still the argument that receives the call. If one of the inherited keys were null, equals would return false exactly as it does now.

I considered reading the bitrates from audioBitrateOptions and secondaryAudioBitrateOptions by index. The buildArgsScaled javadoc already notes that all four values are entries of audioBitrateOptions. That would tie the two more tightly, but those arrays are instance fields set by field initializers. If CodecCatalog probably calls any of these lookups during its own construction, or ever before this class's initializers have run, they would still be null at that point. The current methods return literals and are safe at any time. Making the new tables private static final keeps that property: they are ready before any instance exists, whatever the superclass does. Static tables also avoid a per-instance copy of data that never varies.

I also considered a map keyed by the inherited key strings. The keys are not constants of this class, and they may well be instance fields of CodecCatalog, so a static map could not be built from them. A per-instance map would bring back the initialization-order question. It would also change behaviour for a null argument, because a lookup in a HashMap with a null key returns null rather than throwing. Position lookups through explicit equals calls keep the exceptions and the ordering exactly as they are.

The tables are camelCase like the rest of the file's fields. The helpers use the file's single-line brace style for their returns, and the comments sit in the same javadoc form as the existing ones. The existing javadoc on resolveOption, formatScaled and buildArgsScaled stays true word for word, since the results and the throwing behaviour do not move. The class comment about the option argument also still holds, because no lookup reads curOption or curValue.

Nothing that callers see changes. DeviceCatalog builds the preset with the no-argument constructor, and the constructor body is not touched. The CodecEntry construction from the instance arrays stays as it is. No public or overridden signature changes, and the new members are private.

A few more worked cases confirm the mapping. formatValue with mpeg4Key gives codecNames[0], "MPEG-4", as before. resolveOption with an unrecognised codec gives codecLevels[1], "Level 1.3", matching the old final return. formatScaled with bestKey gives tierScaledValues[3], "160". With an unknown tier string it gives tierScaledValues[2], "128". buildArgsScaled with mediumKey and mpeg4Key gives tierAudioBitrates[0][1], "128". With bestKey and h264Key it gives tierAudioBitrates[1][3], "384".

A test should cover the full grid of four tiers times two codecs for buildArgsScaled, plus an unknown tier and an unknown codec with a known tier, both expecting "256". It should call getLabel, resolveOption and formatValue with each key and with an unknown string, and formatScaled with each tier and an unknown one. It should also check that a null typeValue throws in buildArgsScaled and formatScaled. A null curCodec should throw in buildArgsScaled with a tier key but not with an unknown tier. Finally, a null curCodec should throw in the three codec-keyed methods.

@@ -49,19 +49,65 @@
 	private String[] secondaryFrameRateLimits = {"Auto","Original","120","176","208","240"};
 	private String[] secondaryFrameRateOptions = {"Auto","Original","14.985","23.976","25.000","29.97","30.000"};
 	private String[] secondaryFrameSizeOptions = {"320x240"};
+	/**
+	 * Per-codec answers, indexed by codecIndex: MPEG-4 first, H.264 second.
+	 */
+	private static final String[] codecLabels = {"Simple Profile","Baseline Profile"};
+	private static final String[] codecLevels = {"Unrestricted","Level 1.3"};
+	private static final String[] codecNames = {"MPEG-4","H.264"};
+	/**
+	 * Per-tier answers, indexed by tierIndex: basic, medium, high, best. The audio bitrates have
+	 * one row per codec, in codecIndex order.
+	 */
+	private static final String[] tierScaledValues = {"64","96","128","160"};
+	private static final String[][] tierAudioBitrates = {{"96","128","256","384"},{"96","128","256","384"}};
+	/**
+	 * Codec used for an unknown curCodec (H.264) and tier used for an unknown tier (high).
+	 */
+	private static final int fallbackCodec = 1;
+	private static final int fallbackTier = 2;
+	/**
+	 * 0 for the MPEG-4 key, 1 for the H.264 key, -1 for anything else. A null curCodec throws.
+	 */
+	private int codecIndex(String curCodec)
+	{
+		if(curCodec.equals(mpeg4Key))
+		{	return 0;	}
+		if(curCodec.equals(h264Key))
+		{	return 1;	}
+		return -1;
+	}
+	/**
+	 * Like codecIndex, but an unknown codec is treated as H.264.
+	 */
+	private int codecIndexOrFallback(String curCodec)
+	{
+		int codec = codecIndex(curCodec);
+		return codec < 0 ? fallbackCodec : codec;
+	}
+	/**
+	 * 0 to 3 for the basic, medium, high and best keys, -1 for anything else. A null typeValue
+	 * throws.
+	 */
+	private int tierIndex(String typeValue)
+	{
+		if(typeValue.equals(basicKey))
+		{	return 0;	}
+		if(typeValue.equals(mediumKey))
+		{	return 1;	}
+		if(typeValue.equals(highKey))
+		{	return 2;	}
+		if(typeValue.equals(bestKey))
+		{	return 3;	}
+		return -1;
+	}
 	@Override
 	public boolean isValid(String curCodec)
 	{	return false;	}
 	@Override
 	public String getLabel(String curCodec)
 	{
-		if(curCodec.equals(mpeg4Key))
-		{	return "Simple Profile";}
-			
-		if(curCodec.equals(h264Key))
-		{	return "Baseline Profile";}
-			
-		return "Baseline Profile";
+		return codecLabels[codecIndexOrFallback(curCodec)];
 	}
 	/**
 	 * Always 320x240, the only frame size either entry lists.
@@ -76,13 +122,7 @@
 	@Override
 	public String resolveOption(String curCodec, String curValue)
 	{
-		if(curCodec.equals(mpeg4Key))
-		{	return "Unrestricted";}
-			
-		if(curCodec.equals(h264Key))
-		{	return "Level 1.3";}
-			
-		return "Level 1.3";
+		return codecLevels[codecIndexOrFallback(curCodec)];
 	}
 	@Override
 	public String resolveOptionScaled(String curCodec, String curValue, double scaled)
@@ -99,13 +139,7 @@
 	@Override
 	public String formatValue(String curCodec, double scaled)
 	{
-		if(curCodec.equals(mpeg4Key))
-		{	return "MPEG-4";	}
-			
-		if(curCodec.equals(h264Key))
-		{	return "H.264";	}
-			
-		return "H.264";
+		return codecNames[codecIndexOrFallback(curCodec)];
 	}
 	/**
 	 * Same tier values as the large presets: 64, 96, 128 and 160, with 128 for an unknown tier.
@@ -113,16 +147,8 @@
 	@Override
 	public String formatScaled(String typeValue, double scaled)
 	{
-		if(typeValue.equals(basicKey))
-		{	return "64"; }
-		if(typeValue.equals(mediumKey))
-		{	return "96"; }	
-		if(typeValue.equals(highKey))
-		{	return "128";	}
-		if(typeValue.equals(bestKey))
-		{	return "160";	}
-		
-		return "128";
+		int tier = tierIndex(typeValue);
+		return tierScaledValues[tier < 0 ? fallbackTier : tier];
 	}
 	@Override
 	public String buildArgs(String typeValue, String curCodec, String curOption)
@@ -135,24 +161,13 @@
 	@Override
 	public String buildArgsScaled(String typeValue, String curCodec, String curOption, double scaled)
 	{
-		if(typeValue.equals(basicKey) && curCodec.equals(mpeg4Key))
-		{	return "96"; }
-		if(typeValue.equals(mediumKey) && curCodec.equals(mpeg4Key))
-		{	return "128";	}
-		if(typeValue.equals(highKey) && curCodec.equals(mpeg4Key))
-		{	return "256";	}
-		if(typeValue.equals(bestKey) && curCodec.equals(mpeg4Key))
-		{	return "384";	}	
-		if(typeValue.equals(basicKey) && curCodec.equals(h264Key))
-		{	return "96";	}
-		if(typeValue.equals(mediumKey) && curCodec.equals(h264Key))
-		{	return "128";	}
-		if(typeValue.equals(highKey) && curCodec.equals(h264Key))
-		{	return "256";	}
-		if(typeValue.equals(bestKey) && curCodec.equals(h264Key))
-		{	return "384";	}
-		
-		return "256";
+		int tier = tierIndex(typeValue);
+		if(tier < 0)
+		{	return tierAudioBitrates[fallbackCodec][fallbackTier];	}
+		int codec = codecIndex(curCodec);
+		if(codec < 0)
+		{	return tierAudioBitrates[fallbackCodec][fallbackTier];	}
+		return tierAudioBitrates[codec][tier];
 	}
 	
 }
